Setting the invite info with a background image URL starts an asynchronous load and returns at once. The caller never learns when the background has arrived, so a share image captured right afterwards may show the wrong one.

Let callers of that variant optionally be told, once per call, when the background load has ended and whether it succeeded. The notice must come only after the new image is in place, so that capturing at that moment is safe. If a newer background call replaces the load, the older notice is dropped. Existing calls must keep working unchanged.

The `setInviteInfo` overload that takes `bgImageUrl` sets the code, the QR bitmap and the info text synchronously, then hands the URL to Glide with `.into(bgImg)`. Its own comment admits that a capture taken right after the call may still show the previous background. Nothing in the method lets a caller do better: it returns `Unit`, takes no callback and ignores the outcome of the load. A caller who wants a correct share image can only guess a delay.

The smallest useful remedy is an optional last parameter, `onBackgroundResult`, which receives `true` when the image is showing and `false` when the load failed. Failure has to be reported as well, because a caller that waits only for success would wait forever on a bad URL. With the Boolean, the caller can decide whether to share without the remote background. The default is null, and `@JvmOverloads` keeps the four-argument form available to any Java callers, so existing calls still compile.

A Glide `RequestListener` looks like the obvious hook, but its `onResourceReady` runs before the target receives the drawable. A capture made inside it would still miss the new image. Posting the capture with `View.post` would cover that order, but a share view may well be captured without being attached to a window, and then the posted work may not run. I therefore extend `DrawableImageViewTarget` and notify after `super.onResourceReady` or `super.onLoadFailed`, when the image view already holds the final drawable.

Passing a target instead of the `ImageView` has one side effect. `.into(ImageView)` derives a crop transformation from the view's scale type, while `.into(target)` does not. I add `.optionalCenterCrop()`, so the decoded image is still cropped to the view. This assumes that `bgImg` is set to `CENTER_CROP` where it is built, which should be checked when the request chain changes.

The callback belongs in a field of the view rather than in the target. When the same URL is requested again for the same view, Glide can treat the new request as equivalent and reuse the previous one, which delivers to the previous target. A callback held by the new target would then never run. Because every `BackgroundTarget` reads `backgroundCallback` from the enclosing view, the latest callback is the one invoked, whichever target Glide uses. The field is assigned before the load starts, since an image in the memory cache can be delivered inside the `into` call itself.

`notifyBackgroundResult` clears the field before it invokes the callback, so a repeated delivery from Glide cannot notify twice. A second call with a URL overwrites the field, even with null when no callback is passed, so the superseded caller hears nothing. That is right, because the background it asked for is no longer wanted. Glide still waits for `bgImg` to have a size before it loads, so a view that is never laid out gets no result, just as it gets no image today.

Take code "AB12" with a reachable image that is not cached. Under the present lines the call returns with "AB12" in `tvInviteCode` while the background is still loading, and nothing follows that the caller can observe. Under the new lines the call returns in the same state, and `onBackgroundResult(true)` runs once the drawable is in `bgImg`. With an unreachable image, the present lines end silently, whereas the new ones call `onBackgroundResult(false)`.

A test should pin down that the callback gets `true` only when `bgImg.drawable` is already the loaded image, and `false` on a failed load. It should also request the same URL twice and expect each callback exactly once when the first load finishes before the second call. When a second URL replaces a running load, only the second callback should fire. Finally, a four-argument call should still load the background.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -11,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dalsatix.wallet.android.R
 import com.dalsatix.wallet.android.util.CaptureViewUtil
 import com.dalsatix.wallet.android.util.CtxUtil
@@ -38,6 +41,9 @@
     lateinit var ivQR: ImageView
 
     lateinit var tvInfo: TextView
+
+    // Kept here and not in the target: for a repeated URL Glide may deliver to the previous target.
+    private var backgroundCallback: ((Boolean) -> Unit)? = null
 
     // Builds one RelativeLayout child that holds every view: a full-size background image, a logo
     // near the top, the code text at the bottom, the QR image in the centre and the info text
@@ -122,18 +128,46 @@
         tvInfo.text = info
     }
 
-    fun setInviteInfo(code: String, qrBitmap: Bitmap, info: String, bgImageUrl: String) {
+    // onBackgroundResult runs once when the background load ends: true if the image is now showing,
+    // false if it failed. A later call with a background URL drops a callback still waiting.
+    @JvmOverloads
+    fun setInviteInfo(code: String, qrBitmap: Bitmap, info: String, bgImageUrl: String,
+                      onBackgroundResult: ((Boolean) -> Unit)? = null) {
 
         this@InviteShareView.inviteCode = code
         tvInviteCode.text = code
         ivQR.imageBitmap = qrBitmap
         tvInfo.text = info
+        // Set before the load starts, because a cached image can be delivered at once.
+        backgroundCallback = onBackgroundResult
         // Glide loads the URL asynchronously, so a capture taken right after this call may still
-        // show the previous background.
+        // show the previous background. Capture from onBackgroundResult to avoid that.
+        // The crop is explicit because Glide reads the scale type only in into(ImageView).
         GlideApp.with(context)
                 .load(bgImageUrl)
                 .dontAnimate()
-                .into(bgImg)
+                .optionalCenterCrop()
+                .into(BackgroundTarget(bgImg))
+    }
+
+    private fun notifyBackgroundResult(loaded: Boolean) {
+        val callback = backgroundCallback
+        backgroundCallback = null
+        callback?.invoke(loaded)
+    }
+
+    // Reports the result only after the image view has received its final drawable.
+    private inner class BackgroundTarget(view: ImageView) : DrawableImageViewTarget(view) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            notifyBackgroundResult(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            notifyBackgroundResult(false)
+        }
     }
 
 }
